When statements selected for export are not consecutive, the only answer available today is a plain yes or no, so the export screen cannot tell the user which statement numbers are missing from their selection. Add a way to get the statement numbers that are absent between the lowest and highest selected statement, in ascending order. The user can then fix the selection instead of guessing.

isSequential turns each selected statement's number into an int with Integer.parseInt and finds the minimum. It then looks for min + 1, min + 2 and so on, once for each of the other statements, and stops at the first number it cannot find. The result is a single boolean. The export popup makes the same check through isSequentialNumber, which repeats that logic rather than calling isSequential, to decide whether to show balances. Nothing in the class says where a run breaks or how many numbers are missing, so nothing shown to the user can name the gaps.

I want a separate public method that takes the same list of StatementExportTO and returns the missing numbers in ascending order. I do not want to change isSequential to return more than a boolean. Both boolean methods have callers that depend on their exact answer, and isSequential treats duplicates as a failure: 3, 3 looks for 4 and returns false. A duplicate is not a gap, so a gap report should not copy that rule. The new method gathers the numbers into a TreeSet. That removes duplicates and gives first() and last() directly, so I avoid the sort-in-place binary search that contains does on every probe. The method then walks every value strictly between the lowest and highest numbers and collects those the set does not hold. The only other change is the java.util.TreeSet import. ArrayList and List are already imported.

Some examples. For 5, 3, 4, isSequential returns true and the new method returns an empty list. For 3, 6, 4, isSequential finds 4, fails on 5 and returns false, and the new method returns [5]. For 3, 3, isSequential returns false and the new method returns an empty list, because there is no gap. The two answers are deliberately not each other's negation, and the Javadoc says so. For 10, 14, the new method returns [11, 12, 13].

Edge cases: an empty list returns an empty list before first() is called, so there is no NoSuchElementException. A single statement gives first equal to last, so the loop does not run. I run the loop counter as a long that starts at first + 1. If first were Integer.MAX_VALUE, an int counter would wrap to Integer.MIN_VALUE and the loop would scan almost the whole int range. The bound is strictly less than last, so every value added fits in an int and the cast is safe. Parsing still uses Integer.parseInt on the number's toString, so numbers outside the int range fail with the same NumberFormatException as in isSequential, and both methods behave the same on bad data. One limit: a selection spread over a very wide range, such as 1 and 1000000, produces a correspondingly long list. Selections from the export screen are probably close together, but a caller showing the result may want to cut it short.

A test should cover the empty list, a single statement, duplicates only (3, 3 gives empty), unordered input with one gap (3, 6, 4 gives [5]), a gap of several numbers (10, 14 gives [11, 12, 13]), and Integer.MAX_VALUE on its own, which must return an empty list at once.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Finds the statement numbers missing between the lowest and the highest statement selected for export.
+     * Duplicate statement numbers are counted once and are not reported, unlike in isSequential.
+     *
+     * @param statementKeys
+     *            the statementKeys selected on export statements
+     * @return the missing statement numbers in ascending order, empty if there is no gap
+     */
+    public static List<Integer> findMissingStatementNumbers(List<StatementExportTO> statementKeys) {
+        List<Integer> missing = new ArrayList<Integer>();
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (StatementExportTO statementKey : statementKeys) {
+            numbers.add(Integer.valueOf(Integer.parseInt(statementKey.getStatementNumber().toString())));
+        }
+        if (numbers.isEmpty()) {
+            return missing;
+        }
+        // A long counter keeps first + 1 from overflowing when the lowest number is Integer.MAX_VALUE.
+        for (long nextNo = numbers.first().longValue() + 1; nextNo < numbers.last().longValue(); nextNo++) {
+            if (!numbers.contains(Integer.valueOf((int) nextNo))) {
+                missing.add(Integer.valueOf((int) nextNo));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true if the passed integer is found in an array of integers.
      * The array is sorted in place before searching.
      *
